The position grid's cell binding repeats the same two calls, set the status label and set the background, in eight nearly identical switch branches. The state-to-label and state-to-background mapping is buried in that repetition, so it is hard to see which states share the free background, and adding or changing a state means touching several lines. Make the mapping compact and readable in one place. Every cell must look exactly as it does today for states 0 to 7, and a state outside that range must still leave the recycled cell's label and background untouched.

Today `getView` binds each cell with a switch on `positions.get(position).getState()`. Each of its eight cases calls `holder.statuText.setText(...)` with a fixed label, then `holder.contentLayout.setBackgroundResource(...)` with a drawable, then breaks. Only the two constants differ from case to case. Five of the eight cases use the same `select_position_free_statu_bg`. That fact is stated in a comment tucked inside case 3, because nothing in the code's shape shows it. The switch has no default, so any other state code skips both calls. The bean is also fetched from the list twice, once for the switch and once for `getSeat_no()`.

The state code is a small, dense integer range starting at zero, and both outputs depend on nothing else. That makes it a plain table lookup. I want two static arrays indexed by the state code: one for the labels and one for the background resources. A single small method will bound-check the code and apply both entries. The switch then shrinks to one call, and the mapping reads as two aligned lists. The comment about which states have their own backgrounds moves next to the background array, where it describes what the reader actually sees.

The code itself suggests alternatives. One is to keep the switch and collapse the shared cases with fall-through, so cases 0, 1, 2, 4 and 5 set the free background together. But the labels still differ per case, so fall-through cannot merge those branches without splitting label and background into two switches. That is more code, not less. Another is a map from state to a small label/background pair. That adds a type and boxing for what is really a dense 0-based index. Two parallel arrays are the smallest faithful form. Their one weakness is that they must stay the same length and in the same order, so each background entry gets a trailing comment with its state number.

The guard has to reproduce the missing default exactly. The switch matches only 0 through 7. So the new check rejects `state < 0` and `state >= STATE_LABELS.length`, and the length is 8. When it rejects, it returns without touching either view, just as an unmatched switch did. Recycled cells keep their old label and background for unknown codes, which the existing comment already documents. That comment moves onto the helper, and it stays true. A negative code must not reach the array, because that would throw where today nothing happens.

The call order inside a matched state stays the same: text first, then background. The seat number is still set after the state binding, and it now comes from the one `bean` local fetched at the top of `getView`. The helper takes an `int`. `getState()` is switched on today with int case labels, so its value converts to `int` whatever its exact integral type is.

Two examples. With state 6, the switch today sets "休息" and `select_position_rest_statu_bg`. With the lookup, index 6 of the label array is "休息" and index 6 of the background array is the rest drawable, so the result is the same. With state 9, the switch matches no case and both views keep the previous row's values. With the lookup, 9 is not below 8, so the helper returns early and the result is again unchanged. State 3 still gets the selector drawable, and 0, 1, 2, 4 and 5 still get the free one.

Nothing outside the adapter changes. The constructor, the public `PositionViewHolder` and the adapter's overrides keep their signatures. The activity still constructs it with itself and the seat list and gets the same cells. The `itemWidth` computation is a separate concern, so I leave it exactly as it is.

A test should bind a holder for each state from 0 to 7 and check both the label text and the background resource against today's values. It should then bind state 3, rebind the same holder with 8 and with -1, and check that the "待扫" label and the selector background are still there. A cheap extra check is that both arrays have the same length, so a future state cannot add a label without a background.

@@ -21,6 +21,27 @@
 import java.util.ArrayList;
 
 public class PositionGridAdapter extends BaseAdapter {
+
+    /**
+     * Status label for each state code, indexed by the code itself (0 to 7).
+     */
+    private static final String[] STATE_LABELS = {
+            "空净", "占用", "锁定", "待扫", "维修", "留房", "休息", "住房"
+    };
+    /**
+     * Cell background for each state code, indexed like STATE_LABELS. States 3, 6 and 7 get their
+     * own backgrounds, and only state 3 uses a selector; the other states share the free background.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.select_position_free_statu_bg,             // 0
+            R.drawable.select_position_free_statu_bg,             // 1
+            R.drawable.select_position_free_statu_bg,             // 2
+            R.drawable.select_position_unclear_statu_bg_selector, // 3
+            R.drawable.select_position_free_statu_bg,             // 4
+            R.drawable.select_position_free_statu_bg,             // 5
+            R.drawable.select_position_rest_statu_bg,             // 6
+            R.drawable.select_position_stay_statu_bg              // 7
+    };
 
     private final PositionSelectHavaStatuActivity activity;
     private final ArrayList<PositionBean> positions;
@@ -53,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionViewHolder holder;
         View content;
+        PositionBean bean = positions.get(position);
         int displayWidth = DensityUtils.getDisplayWidth(activity);
         int space = DensityUtils.dip2px(activity, 5);
         // Sized for three columns with a 5dp gap: the gap is taken off once, the rest is split
@@ -74,47 +96,22 @@
             content = convertView;
             holder = (PositionViewHolder) content.getTag();
         }
-        // Each case sets both label and background because a recycled cell still shows the
-        // previous row's. A state outside 0 to 7 matches no case and leaves whatever the cell
-        // showed before.
-        switch (positions.get(position).getState()) {
-            case 0:
-                holder.statuText.setText("空净");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
-                break;
-            case 1:
-                holder.statuText.setText("占用");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
-                break;
-            case 2:
-                holder.statuText.setText("锁定");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
-                break;
-            case 3:
-                holder.statuText.setText("待扫");
-                // States 3, 6 and 7 get their own backgrounds, and only state 3 uses a selector;
-                // the other states share the free background.
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_unclear_statu_bg_selector);
-                break;
-            case 4:
-                holder.statuText.setText("维修");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
-                break;
-            case 5:
-                holder.statuText.setText("留房");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
-                break;
-            case 6:
-                holder.statuText.setText("休息");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_rest_statu_bg);
-                break;
-            case 7:
-                holder.statuText.setText("住房");
-                holder.contentLayout.setBackgroundResource(R.drawable.select_position_stay_statu_bg);
-                break;
+        bindState(holder, bean.getState());
+        holder.positionText.setText(bean.getSeat_no());
+        return content;
+    }
+
+    /**
+     * Shows the label and background for the given state code. Both are set together because a
+     * recycled cell still shows the previous row's. A state outside 0 to 7 has no entry and leaves
+     * whatever the cell showed before.
+     */
+    private void bindState(PositionViewHolder holder, int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return;
         }
-        holder.positionText.setText(positions.get(position).getSeat_no());
-        return content;
+        holder.statuText.setText(STATE_LABELS[state]);
+        holder.contentLayout.setBackgroundResource(STATE_BACKGROUNDS[state]);
     }
 
     /**
